Menu requests go wrong when the selected branch does not line up with the shop's data. A branch position past the end of the shop's branch list throws while the request is being built, and also when the branch id is read. A branch with a missing latitude or longitude, or a shop without a branch list, sends 0.0 even if the shop has coordinates of its own.

A position that matches no branch should behave like -1. A branch without complete coordinates should use the shop's pair, never a mix. Error reports should carry the same coordinates. Complete branches and shop-level requests must stay unchanged.

The branch is looked up in four places, and they do not agree on what a bad position means. business_branch_id uses getOrNull(branchPosition), so a position outside the list quietly gives an empty string. The latitude, the longitude and getBranchId compare branchPosition with -1 and then call get(branchPosition), which throws IndexOutOfBoundsException for the same position. One request is therefore lenient about its first key and fails on a later one.

The position comes from outside: ServiceDetailActivity passes its branchIndex straight into the constructor, while the branch list is read from the shop that the application object holds at the moment of the call. Nothing in these lines ties the two together. If that shop is replaced by one with fewer branches, the index is probably stale. Any negative position other than -1 has the same problem, because the check only singles out that one value.

Take a shop at latitude 52.37 and longitude 4.89 with two branches, and a branchPosition of 2. Today business_branch_id becomes an empty string, and then get(2) throws before the latitude is stored, so no request map is returned. getBranchId throws for the same reason. With one tolerant lookup, the map holds an empty business_branch_id, "52.37" and "4.89", and getBranchId returns "empty". That is exactly what a position of -1 gives.

The second weakness is the coordinate fallback. Once a position other than -1 is chosen, a missing value goes directly to 0.0 and the shop's own coordinates are never considered. Suppose branch 0 has latitude 51.92 and no longitude. Today the request says "51.92" and "0.0", which is a real latitude combined with a placeholder, so it describes a place unrelated to the branch. A null branchLocations with a position of 0 is similar: it sends "0.0" twice, although the shop may know where it is.

For the lookup I want a single private property, branch, that returns the element at branchPosition or null. Since getOrNull already returns null for -1, the special comparison is no longer needed, and every reader gets the same answer. The alternative is to swap get for getOrNull in the three throwing places and keep the comparisons. That stops the exception, but a stale position would then send 0.0 instead of the shop's coordinates, and the rule would still be spread over several expressions.

The property needs a getter rather than a stored value. The present code reads app.shopDetails each time a method is called, so building the object does not depend on the shop being there yet. Resolving the branch during construction would move that read earlier, and it would also freeze a branch of a shop that may since have been replaced. Neither is wanted here. The lookup is a simple list access, so repeating it costs nothing worth saving.

The coordinates have to be chosen as a pair. Falling back separately for each value would be shorter, but for branch 0 above it would send "51.92" with the shop's "4.89", a point that belongs to neither place. So requestCoordinates uses the branch only when both of its values are present, and otherwise turns to the shop for both. In the example the request then carries "52.37" and "4.89", while business_branch_id and getBranchId still come from the branch, because the branch itself does exist.

For the shop's own values I keep today's behaviour: each missing value becomes 0.0 and is sent as "0.0". That preserves every request made with -1, including one where the shop has only a latitude. One result is less obvious: if the branch has only a latitude and the shop has nothing, the request changes from "51.92" and "0.0" to "0.0" and "0.0". I accept that, because half a coordinate does not locate anything.

The two values travel together in a small private class, RequestCoordinates, which holds the text that goes into the request. Pair is already imported here, but it is the Android one, and first and second would say less than latitude and longitude at the points of use. Formatting through string templates, as the current code does, keeps the text of a present value identical. It also lets me avoid stating a numeric type for the shop and branch properties.

storeMenu needs attention as well. When menuCategories is null it calls buildRequestParams twice, once per coordinate, only to pick a single entry from each map. With a stale position that call throws inside the error path, so the report is lost and a different failure replaces it. Reading requestCoordinates once gives the report the same pair that a request would carry. The keys, their order and the message stay as they are, and so does the condition that triggers the report.

For callers, the method names and return types do not change, and the map still gets latitude and longitude as strings. ShopMenuLoader passes the map to the menu API and also reads getBranchId, so both now agree that a stale position means a shop-level menu. The header comment and the description of branchPosition currently speak only of -1 or of a plain position, so they have to state the wider rule, or they would mislead the next reader.

Tests should pin down the cases where results differ: a position equal to the size of the branch list, a position of -2, a null branch list with position 0, and a branch lacking one coordinate. Each should check both coordinates together, since a mixed pair is the easiest mistake to reintroduce. Alongside them, a complete branch and a position of -1 should give the same map as today, including "0.0" for a shop without coordinates. One more test should call storeMenu with a stale position while menuCategories is null, and expect the report to go out with the shop's pair.

@@ -1,9 +1,10 @@
 /*
  * Builds menu request parameters and tracking identifiers from a branch position and load mode,
  * reading the shop held by the application object, and writes a received menu into the shared
- * AppConstants.MenuData fields. A branch position of -1 selects shop-level coordinates and makes
- * the branch id "empty". storeMenu runs after a fetch, and ShopMenuLoader reads its writes to
- * decide whether a menu exists.
+ * AppConstants.MenuData fields. A branch position that matches no branch of the shop, -1 included,
+ * selects shop-level coordinates and makes the branch id "empty". A branch whose coordinates are
+ * incomplete is requested with the shop's coordinates. storeMenu runs after a fetch, and
+ * ShopMenuLoader reads its writes to decide whether a menu exists.
  */
 package app.shopmenu
 
@@ -22,7 +23,8 @@
 /**
  * Data class to hold menu request data
  * @property context the context of the activity
- * @property branchPosition the position of the branch
+ * @property branchPosition the position of the branch in the shop's branch list; a position
+ * without a branch, such as -1, makes this a shop-level request
  * @property type the [MenuLoadMode] of the menu request
  */
 data class ServiceMenuData(
@@ -39,42 +41,58 @@
     private val errorReporter: ErrorReporter = SentryErrorReporter()
 
     /**
+     * The branch at [branchPosition], or null when the shop has no branch there. It is looked up
+     * on every read, so it always belongs to the shop the application holds at that moment.
+     */
+    private val branch
+        get() = app.shopDetails.shop.branchLocations?.getOrNull(branchPosition)
+
+    /**
      * Function to build request params
      * @return Map<String,String> request params
      */
     fun buildRequestParams(): Map<String, String> {
         val requestMap = HashMap<String, String>()
-        requestMap["business_branch_id"] =
-            app.shopDetails.shop.branchLocations?.getOrNull(branchPosition)?.m4bBranchId ?: ""
+        requestMap["business_branch_id"] = branch?.m4bBranchId ?: ""
         // A null or empty shop id is sent as an empty string rather than left out, so every
         // request carries all five keys.
         requestMap["shop_id"] = app.shopDetails.shop.vShopId.let {
             if (it.isNullOrEmpty()) "" else it
         }
         requestMap["language"] = AppPrefs.getLanguage().uppercase(Locale.ROOT)
-        val fallbackDoubleValue = 0.0
-        // Position -1 means no branch, so the shop's own coordinates are used; a missing
-        // coordinate falls back to 0.0 and the parameter then reads "0.0".
-        val latitudeValue = if (branchPosition != -1) {
-            app.shopDetails.shop.branchLocations?.get(branchPosition)?.latitude
-        } else {
-            app.shopDetails.shop.latitude
-        }.let { it ?: fallbackDoubleValue }
-        val longitudeValue = if (branchPosition != -1) {
-            app.shopDetails.shop.branchLocations?.get(branchPosition)?.longitude
-        } else {
-            app.shopDetails.shop.longitude
-        }.let { it ?: fallbackDoubleValue }
-        requestMap["latitude"] = "$latitudeValue"
-        requestMap["longitude"] = "$longitudeValue"
+        val coordinates = requestCoordinates()
+        requestMap["latitude"] = coordinates.latitude
+        requestMap["longitude"] = coordinates.longitude
         return requestMap
     }
 
     fun getBranchId(): String {
-        return if (branchPosition != -1) {
-            app.shopDetails.shop.branchLocations?.get(branchPosition)?.branchId ?: "empty"
-        } else "empty"
+        return branch?.branchId ?: "empty"
     }
+
+    /**
+     * Function to choose the coordinates of the request. The branch is used only when it has both
+     * values, so a branch latitude is never combined with a longitude from elsewhere. Otherwise
+     * the shop's own coordinates are used, and one that is missing there reads "0.0".
+     * @return RequestCoordinates latitude and longitude as request values
+     */
+    private fun requestCoordinates(): RequestCoordinates {
+        val selectedBranch = branch
+        val branchLatitude = selectedBranch?.latitude
+        val branchLongitude = selectedBranch?.longitude
+        if (branchLatitude != null && branchLongitude != null) {
+            return RequestCoordinates("$branchLatitude", "$branchLongitude")
+        }
+        val shop = app.shopDetails.shop
+        val fallbackDoubleValue = 0.0
+        return RequestCoordinates(
+            latitude = "${shop.latitude ?: fallbackDoubleValue}",
+            longitude = "${shop.longitude ?: fallbackDoubleValue}",
+        )
+    }
+
+    /** A latitude and longitude that belong together, in the text form the request carries. */
+    private class RequestCoordinates(val latitude: String, val longitude: String)
 
     fun getType() = type
 
@@ -90,12 +108,13 @@
         // Only a null category list is logged, so an empty list passes silently; the check reads
         // the shared field, not menuBean itself.
         if (AppConstants.MenuData.menuCategories == null) {
+            val coordinates = requestCoordinates()
             errorReporter.logCaughtError(
                 "Business menu response error, empty list:  Menu,",
                 listOf(
                     Pair("shop_id", app.shopDetails.shop.vShopId),
-                    Pair("shop_lat", buildRequestParams().get("latitude")),
-                    Pair("shop_lng", buildRequestParams().get("longitude"))
+                    Pair("shop_lat", coordinates.latitude),
+                    Pair("shop_lng", coordinates.longitude)
                 )
             )
         }
